When the music cover disc stops spinning, it stays tilted at whatever angle it last reached, which looks untidy on a cover that shows readable artwork. Let a host choose to have the disc return upright when it stops. Existing feeds should keep today's behaviour by default.

The stop path calls `rotateAnimator?.end()` and then `rotateAnimator?.removeAllUpdateListeners()`, and nothing after that settles the disc's angle. `end()` does fire the animator's final value, but rotation is applied at most once per update interval, and `updateIntervalMs` is 64. If the last applied frame is only 20 ms old, the final value is dropped and the disc stays at that frame's angle. If it is 100 ms old, the final value is applied. The resting angle therefore depends on timing, and a host has no way to ask for a tidy one.

I add a public property, `resetRotationOnStop`, which is false by default, and the stop path reads it. When it is true, the path writes `0f` to `musicCoverContainer.rotation`. The write has to come after `end()`, because the final value delivered there could otherwise overwrite it. Placing it after the listeners are gone also means the ended run cannot tilt the disc again. I considered letting the final frame bypass the throttle, but that only yields upright if the animator finishes on a full turn, and it would change the resting angle for everyone. A property also suits the way the element is built: its creator passes only context, event and model, and that call keeps working as it is.

Take a disc last drawn at 137 degrees, with the stop arriving 20 ms later. Today it rests at 137 degrees, and with the option left false it still does. With the option true it rests at 0 degrees. If no animator exists yet, the null-safe calls do nothing and the reset simply writes 0, which is harmless. The option is read only when rotation stops, so turning it on while the disc is already at rest has no effect until the next stop, and the property's comment says so.

The reset is a snap, not an eased return, because a second animation would have to be cancelled whenever rotation restarts. Tests should pin down the 137-degree case with the option off and on, a stop with a null `rotateAnimator`, and a final value delivered by `end()` more than 64 ms after the last applied frame, which must still leave the disc at 0 when the option is on.

@@ -38,6 +38,13 @@
      */
     var lastUpdateTime = 0L
     val updateIntervalMs = 64
+    /**
+     * Whether the disc returns to its upright position when the flag turns false. By default it
+     * stays at the last angle that was applied, which depends on where the throttle cut off.
+     * The value is read when rotation stops, so a change made while the disc is at rest takes
+     * effect at the next stop.
+     */
+    var resetRotationOnStop = false
 
     // Applies the rotation at most once per update interval
     @JvmField val animatorUpdateListener = ValueAnimator.AnimatorUpdateListener { animation ->
@@ -105,6 +112,11 @@
                     // listeners removed, so the throttled listener is detached once it is done.
                     rotateAnimator?.end()
                     rotateAnimator?.removeAllUpdateListeners()
+                    if (resetRotationOnStop) {
+                        // Must follow end(), whose final value could otherwise overwrite the
+                        // upright angle.
+                        musicCoverContainer.rotation = 0f
+                    }
                 }
             }
         })
